The layout manager factories accept any span count and any orientation without complaint. A span count of 0 or an orientation of 2 comes back as a normal-looking factory, and the mistake only shows up later, when a manager is created for a RecyclerView or even during layout, far from the code that supplied the value. Unusable values should be refused with an IllegalArgumentException that names the value, at the moment the factory is requested, even if that factory would never be used. Valid arguments must keep working as they do now.

Every method here that takes arguments does the same thing with them: it returns an anonymous LayoutManagerFactory that captures them, and nothing looks at the values on the way in. In the staggered case the captured spanCount and orientation go straight to the StaggeredGridLayoutManager constructor inside create. The linear and grid variants presumably hand theirs over in the same deferred way. So the earliest point at which a bad value can be noticed is when create runs, and the call that supplied it has long since returned.

That delay is the actual defect. Deferring construction is right, because a manager needs its RecyclerView, but the span count and the orientation are known in full when the factory is requested. By postponing the check along with the construction, the class turns an ordinary argument mistake into a failure whose stack trace starts at whoever calls create. The method that passed the wrong number is probably not in that trace at all.

The staggered variant is the worst of them. As far as I know, the linear and grid managers reject most bad values in their constructors, while StaggeredGridLayoutManager checks its orientation but not its span count. A count of 0 therefore probably survives create as well and only breaks once the view is laid out, with an error that says nothing about spans. A span count computed as available width divided by column width easily reaches 0 on a narrow screen, so this is not a far-fetched input.

I want two small private checks, one for the span count and one for the orientation, called as the first statements of each method that takes such a parameter. The span count must be at least 1. The orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, which are 0 and 1 and are the only two directions these managers know. Both checks throw IllegalArgumentException with the offending value in the message. That is the usual type for a bad argument, and the value is what a reader of the trace needs first.

There are other ways to go. Checking inside create would give a clearer message but leave the trace pointing at the wrong place, so it cures only half the problem. Raising a count of 0 to 1 would hide the caller's arithmetic error and show a layout nobody asked for. Turning LayoutManagerKind into a real lint constraint would help with literals in source, but it needs an annotation library this class does not use, and it does nothing for a value computed at run time or for the span count.

Take staggeredGrid(0, RecyclerView.VERTICAL). Today it returns a factory, and create then calls new StaggeredGridLayoutManager(0, 1). With the check in place the call itself throws, with the message "Span count must be at least 1: 0", and no factory exists. Swapped arguments are the other likely slip: staggeredGrid(RecyclerView.VERTICAL, 2) means a span count of 1 and an orientation of 2. Today that also yields a factory. Afterwards the span count passes, the orientation check rejects 2, and the message names both permitted constants followed by the 2. A swap such as (1, 1) stays undetectable, since both readings are valid.

For callers the visible difference is limited to bad values. Someone who builds a factory with a span count of 0 and never uses it gets away with it now and will get an exception instead. I accept that, because such a factory cannot produce a working grid. For valid values the checks return without touching anything, and the same arguments are captured as before. One check is enough, because the captured parameters cannot change between the factory call and create. Where both values are bad, the span count is reported first, following the parameter order.

The comment on LayoutManagerKind needs attention too. It says the marker documents the orientation parameters without restricting their values. That stays true of the annotation itself, but read alone it would suggest that any int is welcome. It should say that the methods taking the parameter do the enforcing, and each affected method should state its exception.

A test should pin the moment of failure as well as the type: grid(0), grid(-1), linear(2, false) and staggeredGrid(0, RecyclerView.VERTICAL) must throw from the factory method, with create never called. The boundary matters as well, so a span count of 1 and both orientations have to be accepted. The four-way mix of span count and orientation in the longer grid method deserves a case for each bad parameter, since it is the easiest place to forget one of the two checks.

@@ -16,8 +16,9 @@
 public class LayoutManagers {
 
     /**
-     * A source-only marker with no members: it documents the orientation parameters without
-     * restricting their values.
+     * A source-only marker with no members: it documents the orientation parameters, which must be
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. The marker itself restricts nothing; the
+     * methods that take such a parameter check its value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LayoutManagerKind {
@@ -42,7 +43,11 @@
         };
     }
 
+    /**
+     * @throws IllegalArgumentException at once, not in create, if the orientation is unknown
+     */
     public static LayoutManagerFactory linear(@LayoutManagerKind int orientation, boolean reverseLayout) {
+        checkOrientation(orientation);
         return new LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
@@ -51,7 +56,11 @@
         };
     }
 
+    /**
+     * @throws IllegalArgumentException at once, not in create, if spanCount is below 1
+     */
     public static LayoutManagerFactory grid(final int spanCount) {
+        checkSpanCount(spanCount);
         return new LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
@@ -60,7 +69,13 @@
         };
     }
 
+    /**
+     * @throws IllegalArgumentException at once, not in create, if spanCount is below 1 or the
+     *                                  orientation is unknown
+     */
     public static LayoutManagerFactory grid(final int spanCount, @LayoutManagerKind int orientation, boolean reverseLayout) {
+        checkSpanCount(spanCount);
+        checkOrientation(orientation);
         return new LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
@@ -69,7 +84,13 @@
         };
     }
 
+    /**
+     * @throws IllegalArgumentException at once, not in create, if spanCount is below 1 or the
+     *                                  orientation is unknown
+     */
     public static LayoutManagerFactory staggeredGrid(final int spanCount, @LayoutManagerKind int orientation) {
+        checkSpanCount(spanCount);
+        checkOrientation(orientation);
         return new LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
@@ -78,4 +99,22 @@
             }
         };
     }
+
+    /**
+     * Runs when a factory is requested, so that the stack trace leads to the code that supplied
+     * the value and not to the later create call.
+     */
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+    }
+
+    /** Runs when a factory is requested, for the same reason as checkSpanCount. */
+    private static void checkOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL: " + orientation);
+        }
+    }
 }
